The guide bubble is placed from a single reading of the anchor's position, taken when showGuide runs. If the anchor scrolls, is laid out again or has not been laid out yet, the bubble stays where it was and points at the wrong spot until the guide ends. If the anchor disappears, the bubble points at nothing. While a bubble is on screen it should stay just below its anchor, with the badge under the anchor's centre, and it should be hidden whenever the anchor is not shown. Placement for an anchor that stays still, and the three-second delay, must not change.

Today showGuide calls anchor.getLocationInWindow once and derives everything from that reading. The top margin is the anchor's window y plus its height, less s_2.h(6f). The badge shift comes from offsetX, which is the distance from the screen's end edge to the anchor's centre, less marginEnd. Both values are then fixed: the margin goes into the layout params and the shift into badgeView.translationX. Nothing reads the anchor again, although the runnable posted on guideHandler only fires after 3000 milliseconds.

Three seconds is long enough for the anchor to move. A list can scroll, a banner can load above it, or the anchor can be hidden. In each case the bubble stays at the old place. There is a related fault at the start: an anchor that has no layout yet reports zero for its position and its size, so the bubble is built from those zeros and never corrected.

Take a screen 1080 wide and suppose s_2.h(6f) is 18 and s_2.h(10f) is 30. An anchor at x 900 and y 300, 40 wide and 40 high, gives a top margin of 300 + 40 - 18 = 322. Its centre is at 920, so offsetX is 1080 - 920 - 30 = 130 and the badge translation is -130 + 18 = -112. If the anchor then scrolls up by 200, the present code leaves the bubble at 322, although the right top is now 122.

With the new code the first placement is the same: margin 322 and badge translation -112. On the next frame after the scroll, alignToAnchor returns 122 and the bubble gets a translationY of 122 - 322 = -200, so it is drawn at 122. For an anchor without a layout the initial margin is 0 + 0 - 18 = -18. Once the anchor is laid out at the position above, the translation becomes 322 + 18 = 340 and the bubble still lands at 322.

I follow the anchor from a pre-draw listener. An OnLayoutChangeListener on the anchor looks lighter, but it only fires for the anchor's own layout. It misses a scrolling parent and any translation on an ancestor, and scrolling is the most likely way for the anchor to move. A pre-draw callback runs after layout and before drawing, so the position it reads is the one about to be drawn.

The obvious way to move the bubble would be to rewrite its margins, since that is how it is placed now. That needs a new layout pass, though, and by pre-draw the pass for that frame is over. I would have to draw the bubble one frame late or return false to cancel the frame, and during a steady scroll, cancelling would hold back one frame after another. A translation needs no layout, so onPreDraw can always return true. The margin therefore stays as the base position and translationY carries only the difference from it.

The state belongs to the bubble and not to the container. Every showGuide call inflates new views and reassigns binding, and an earlier bubble is not taken out at that point. If the container held one tracked anchor, a second call would leave the first bubble stuck. With one AnchorTracker per bubble, each follows the anchor it was created for, and the KDoc on binding now says so.

Registration follows the attach state of the bubble's root. AppHelper builds a BoostGuideView from an activity and then calls showGuide, so the container may not be in a window yet at that moment. I add the attach listener before addView, which means the callback arrives whether the container is already attached or is attached later. On detach the pre-draw listener is removed from the same window's observer. The tracker therefore stops holding on to the anchor through that observer, whichever way the guide is taken down.

For a hidden anchor I use isShown, which also covers a hidden parent and an anchor that has left the window. A detached anchor would report a location of zero, so the position is not updated while the anchor is not shown. The bubble becomes INVISIBLE and not GONE, because GONE would request another layout. I touch visibility only when the shown state changes, so that the tracker does not undo on every frame what other code may have done to the bubble. DispatchRunnable casts its target to BoostGuideView and probably removes the guide, but it is worth checking that it does not animate translationY on the bubble's root.

Some limits remain. isShown stays true for an anchor that is scrolled out of its parent's visible area, so the bubble then moves along with it and is not hidden. The top margin also remains a window coordinate, as it is now, so a container that does not start at the window's top is still off by the same amount. Changing that would move guides whose anchor stays still, and their placement has to stay as it is.

Callers notice nothing in the signature. AppHelper's four-argument call compiles as before, and the margins, the gravity and the 3000 millisecond delay keep their values. The per-frame cost is one location read and two translation setters, which do nothing when the value has not changed. The header comment has to mention the following, because it now describes only half of what happens.

A test should first pin an anchor that stays still: after a pre-draw the root's translationY is 0 and the badge translation matches the formula. It should then move the anchor by a known distance and expect exactly that distance in translationY, with the top margin untouched. Further cases are an anchor laid out only after showGuide, one that is hidden and shown again, and two calls on one container with different anchors. A last case should detach the container, move the anchor, dispatch another pre-draw and expect the bubble not to react.

@@ -2,8 +2,10 @@
  * Shows a temporary guide bubble inside a BoostGuideView, pointing at an anchor view. showGuide
  * inflates a layout and stores its label, icon and badge views in the container's binding. It then
  * adds the bubble just below the anchor, aligned to the end edge, and shifts the badge
- * horizontally toward the anchor's centre. Last, it posts a DispatchRunnable on guideHandler to
- * run after three seconds, so the caller must set guideHandler first.
+ * horizontally toward the anchor's centre. While the bubble is in a window, an AnchorTracker
+ * keeps it beside the anchor as the anchor moves, and hides it while the anchor is not shown.
+ * Last, showGuide posts a DispatchRunnable on guideHandler to run after three seconds, so the
+ * caller must set guideHandler first.
  */
 package com.sylabex.ofo.business.home.boost
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,8 @@
      */
     lateinit var guideHandler: Handler
     /**
-     * Reassigned by each showGuide call to the newly inflated views.
+     * Reassigned by each showGuide call to the newly inflated views. A bubble from an earlier call
+     * keeps following its own anchor.
      */
     lateinit var binding: ImageTextPairBinding
 
@@ -43,6 +47,55 @@
         super.onDetachedFromWindow()
         // The view's own handler, not the field above
         getHandler()?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves one bubble along with its anchor, for as long as the bubble is in a window.
+     */
+    private class AnchorTracker(
+        private val anchor: View,
+        private val bubble: View,
+        private val badge: View,
+        private val marginEnd: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val anchorLoc = IntArray(2)
+        private var anchorShown = true
+
+        // The bubble is laid out with this margin and only translated from there, because a
+        // translation needs no new layout pass.
+        val marginTop = alignToAnchor()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val shown = anchor.isShown
+            if (shown != anchorShown) {
+                anchorShown = shown
+                bubble.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+            if (shown) {
+                bubble.translationY = (alignToAnchor() - marginTop).toFloat()
+            }
+            return true
+        }
+
+        // Puts the badge under the anchor's centre and returns the top the bubble should have.
+        private fun alignToAnchor(): Int {
+            anchor.getLocationInWindow(anchorLoc)
+            // Distance from the screen's end edge to the anchor's centre, less marginEnd. For a
+            // 1080-wide screen and an anchor at x 900 with width 40, the centre is 920, so this is
+            // 160 minus marginEnd.
+            val offsetX = DisplayUtils.getScreenWidth() - (anchorLoc[0] + anchor.width / 2) - marginEnd
+            badge.translationX = -offsetX.toFloat() + s_2.h(6f)
+            // Window y plus the anchor's height gives its bottom edge.
+            return anchorLoc[1] + anchor.height - s_2.h(6f)
+        }
     }
 
     companion object {
@@ -69,23 +122,17 @@
                 )
             // The inflated root must be a ConstraintLayout, or this cast fails.
             container.binding = ImageTextPairBinding(root as ConstraintLayout, labelView, iconView, badgeView)
-            val anchorLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
-            // Window y plus the anchor's height gives its bottom edge; s_2.h(6f) is subtracted
-            // from it.
-            val marginTop = anchorLoc[1] + anchor.height - s_2.h(6f)
             val marginEnd = s_2.h(10f)
-            // Distance from the screen's end edge to the anchor's centre, less marginEnd. For a
-            // 1080-wide screen and an anchor at x 900 with width 40, the centre is 920, so this is
-            // 160 minus marginEnd.
-            val offsetX = DisplayUtils.getScreenWidth() - (anchorLoc[0] + anchor.width / 2) - marginEnd
+            val tracker = AnchorTracker(anchor, root, badgeView, marginEnd)
+            // Registered before addView, so it also hears of a container that is attached later.
+            root.addOnAttachStateChangeListener(tracker)
 
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.END
-                setMargins(0, marginTop, marginEnd, 0)
+                setMargins(0, tracker.marginTop, marginEnd, 0)
             }
             container.addView(container.binding.root, params)
 
@@ -96,9 +143,6 @@
             if (bgRes != DEFAULT_FLAG) {
                 container.binding.iconView.setImageResource(bgRes)
             }
-            // Moving the badge left by offsetX puts it under the anchor's centre, adjusted by
-            // s_2.h(6f).
-            container.binding.badgeView.translationX = -offsetX.toFloat() + s_2.h(6f)
 
             container.guideHandler.postDelayed(DispatchRunnable(container, 25), 3000)
         }
